The favorites star check covers only two ratings: 7, which should draw three full stars, a half and an empty one, and -1, which should draw nothing. The ends of the scale are never tested. A top rating should fill all five stars, 9 should leave only the last one half, 1 should show a single half star, and 0 should still draw the image with five empty stars. Those are the cases where an off-by-one or rounding slip would go unnoticed. The star sampling should also be reusable, so more rows can be checked without copying the pixel loop.

The star check lives inside favoritesAreNearestFirstWithTheirStars. That test inserts Far with rating 7 and Near with rating -1. It asserts that Near's rating drawable carries no bitmap. For Far, it takes the BitmapDrawable's bitmap, splits its width into five equal cells and reads the pixel in the middle of each cell at half height. It compares those pixels, as hex strings, with full, full, full, half, empty. The three colours are local ints declared in that method: 0xFFFFB300, 0xFFFFE082 and 0xFFBDBDBD.

Taken with the comment in favorite(), rating 7 giving three full stars, a half and an empty one implies a scale of ten rating points, two per star. Star i is full when the rating reaches 2(i+1) and half when the rating is exactly 2i+1. One data point does not pin that rule down. A drawing routine that rounds instead of halving could still pass on 7. So could one that caps at four full stars, or one that treats 0 the same as -1. The checks that would catch those slips are at the edges of the scale: 10, 9, 1 and 0.

To test more rows without copying the sampling loop four times, I move it into a helper. stars(Activity, int) takes a row's rating ImageView, pulls the bitmap, samples the five cell centres and returns their hex strings. assertStars(Activity, int, int...) compares those with expected colours. It first checks that five colours were given. Then it asserts per star, with the message naming both the row and the star, so a failure on the four-row test still says which cell is wrong. The sampling comment moves into the helper unchanged: for a bitmap 100 wide, w is 20 and the samples fall at x 10, 30, 50, 70 and 90. The comment about comparing hex strings moves with the assertion.

The three colours become class constants FULL, HALF and EMPTY next to P. Two tests now use them, and one named place keeps them in step. The values are the same ints the existing test uses.

The existing test keeps both of its checks. The assertNull on Near's bitmap stays exactly as it is. The loop over Far becomes assertStars(list.get(), 1, FULL, FULL, FULL, HALF, EMPTY), which reads the same pixels at the same coordinates and compares the same strings. Only the failure message gains the row index, from "star 3" to "row 1 star 3". Nothing is loosened.

The new test is ratingsFillTheStarsByHalves. It sets the same fix as the other tests, 48.1374, 11.5755. It inserts four favorites farther and farther from that fix and opens the favorites entry, 3, waiting for four rows. The positions are these. Ten is at 48.138, 11.576, a few tens of metres away. Nine is at 48.15, 11.58, about 1.4 km away. One is at 48.2, 11.6, the same point as the existing Far. Zero is at 48.3, 11.7, roughly 20 km away. I insert them farthest first: Zero, One, Nine, Ten. The expected order Ten, Nine, One, Zero then only comes from the distance sort, never from insertion order. The title checks on all four rows make sure each assertStars call reads the row I think it does.

For example, a rating of 10 under the two-points-per-star rule reaches 2, 4, 6, 8 and 10. The test expects FULL five times. A rating of 9 reaches 8 for the first four stars and is exactly 9 = 2·4+1 for the last, so FULL four times, then HALF. A rating of 1 is exactly 2·0+1 for the first star and below every later threshold, so HALF, then EMPTY four times. A rating of 0 reaches nothing: EMPTY five times.

The 0 case needs a note of its own. The existing test shows that -1 gives a drawable without a bitmap. If 0 took the same path, stars() would fail on a null bitmap and the test would report it. That is intended. A zero rating is a real rating and should show five grey stars, not vanish the way "no rating" does. A comment beside that assertion states the contrast with -1.

The method order matters because of the fix. The class runs name-ascending because IlsJobs.fix stays for the whole process and aFavoriteIsListedBeforeAnyFix has to come first. ratingsFillTheStarsByHalves sorts after it, and it sets its own fix anyway, so it depends on no earlier test. The name also sits after favoritesAreNearestFirstWithTheirStars and before theRecentsListShowsARecentAddedMeanwhile only by alphabet. Neither of them leaves anything the new test relies on.

Four rows instead of two might raise the question whether openList will see four laid-out children. openList waits until getChildCount equals the rows argument, and the existing tests already wait for two this way. A list of four short rows should fit on the default Robolectric screen, so the wait should end with all four children present. If it did not, the await would time out rather than pass quietly.

Several comments have to follow the change. The class javadoc says native graphics matters because favoritesAreNearestFirstWithTheirStars reads the star bitmaps back. The new test reads them too, so the javadoc should speak of the star tests. The comment in favorite() says the star test expects 7 to draw three full, a half and an empty, and -1 to draw none. It should add that two points make a star, so 10, 9, 1 and 0 give full rows, a last half, a single half and an empty row. The file header already speaks of "star images" in general and stays true.

I considered a table-driven approach instead: one favorite per rating from 0 to 10, with the expected cells computed from the rule. It would cover every value. But it would mean computing expected colours with the same arithmetic the code under test probably uses, and that proves little. It would also need eleven rows laid out at once, which may not all fit on screen. Four hand-written rows at the edges of the scale read plainly and catch the likely slips. Rating 7 in the existing test still covers the middle.

No imports change. Bitmap, BitmapDrawable and ImageView are already imported and are still used, now inside the helper. assertEquals is already imported, and the varargs signature needs nothing new. No names that other code could rely on change. favorite(), recent(), openList(), rows() and text() keep their signatures, and every existing assertion still runs with the same expected values.

@@ -48,8 +48,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics gives the star bitmaps real pixels, which favoritesAreNearestFirstWithTheirStars
- * reads back.
+ * Native graphics gives the star bitmaps real pixels, which the star tests
+ * (favoritesAreNearestFirstWithTheirStars and ratingsFillTheStarsByHalves) read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -61,6 +61,11 @@
 	 * Prefix of the extra keys in the result Intent that IlsMain gets.
 	 */
 	private static final String P = "com.motorola.contextual.location.ils.";
+	/**
+	 * Colours read from the middle of a star cell in a rating image: a full, a half and an empty
+	 * star.
+	 */
+	private static final int FULL = 0xFFFFB300, HALF = 0xFFFFE082, EMPTY = 0xFFBDBDBD;
 	private final IlsJobs jobs = new IlsJobs();
 
 	@Before
@@ -88,8 +93,9 @@
 		values.put("lon", lon);
 		values.put("description", name + " street");
 		// The content JSON carries presentation.iconUrl and guiContentSnippet.rating; the star
-		// test expects rating 7 to draw three full stars, one half and one empty, and a rating of
-		// -1 to draw none.
+		// tests expect rating 7 to draw three full stars, one half and one empty, and a rating of
+		// -1 to draw none. Two rating points make one star, so 10 fills all five, 9 leaves the
+		// last one half, 1 draws a single half star and 0 draws five empty ones.
 		values.put("content", "{\"presentation\":{\"iconUrl\":\"" + icon + "\"},\"guiContentSnippet\":{\"rating\":" + rating + "}}");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(IlsAPI.FavoritesProviderAPI.CONTENT_URI, values);
 	}
@@ -121,6 +127,29 @@
 	private static String text(Activity list, int row, int id) {
 		// Row indexes are visible children of the list, so row 0 is the first row shown.
 		return ((TextView) rows(list).getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The colours, as hex strings, in the middle of each of the five star cells of a row. */
+	private static String[] stars(Activity list, int row) {
+		Bitmap stars = ((BitmapDrawable) ((ImageView) rows(list).getChildAt(row).findViewById(R.id.rating)).getDrawable()).getBitmap();
+		// Samples the middle of each of five equal cells: for a bitmap 100 wide, w is 20 and the
+		// samples fall at x 10, 30, 50, 70 and 90.
+		int w = stars.getWidth() / 5, y = stars.getHeight() / 2;
+		String[] colours = new String[5];
+		for (int i = 0; i < 5; i++) {
+			colours[i] = Integer.toHexString(stars.getPixel(w * i + w / 2, y));
+		}
+		return colours;
+	}
+
+	/** Checks the five stars of a row against the expected colours, left to right. */
+	private static void assertStars(Activity list, int row, int... expected) {
+		assertEquals("stars expected for row " + row, 5, expected.length);
+		String[] read = stars(list, row);
+		for (int i = 0; i < 5; i++) {
+			// Compares hex strings so a failure names the colours read and expected.
+			assertEquals("row " + row + " star " + i, Integer.toHexString(expected[i]), read[i]);
+		}
 	}
 
 	@Test
@@ -245,15 +274,29 @@
 		assertEquals("Far", text(list.get(), 1, R.id.title));
 		// Rating -1 gives a rating drawable without a bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) rows(list.get()).getChildAt(0).findViewById(R.id.rating)).getDrawable()).getBitmap());
-		Bitmap stars = ((BitmapDrawable) ((ImageView) rows(list.get()).getChildAt(1).findViewById(R.id.rating)).getDrawable()).getBitmap();
-		// Samples the middle of each of five equal cells: for a bitmap 100 wide, w is 20 and the
-		// samples fall at x 10, 30, 50, 70 and 90.
-		int w = stars.getWidth() / 5, y = stars.getHeight() / 2;
-		int full = 0xFFFFB300, half = 0xFFFFE082, empty = 0xFFBDBDBD;
-		int[] expected = { full, full, full, half, empty };
-		for (int i = 0; i < 5; i++) {
-			// Compares hex strings so a failure names the colours read and expected.
-			assertEquals("star " + i, Integer.toHexString(expected[i]), Integer.toHexString(stars.getPixel(w * i + w / 2, y)));
-		}
+		assertStars(list.get(), 1, FULL, FULL, FULL, HALF, EMPTY);
+	}
+
+	@Test
+	public void ratingsFillTheStarsByHalves() throws Exception {
+		IlsJobs.fix(48.1374, 11.5755, 20);
+		// Inserted farthest first; each lies nearer the fix than the one before, so the list
+		// shows them in the reverse order: Ten, Nine, One, Zero.
+		favorite("Zero", 48.3, 11.7, 0);
+		favorite("One", 48.2, 11.6, 1);
+		favorite("Nine", 48.15, 11.58, 9);
+		favorite("Ten", 48.138, 11.576, 10);
+		ActivityController<IlsFavorites> list = openList(3, IlsFavorites.class, 4);
+		assertEquals("Ten", text(list.get(), 0, R.id.title));
+		assertEquals("Nine", text(list.get(), 1, R.id.title));
+		assertEquals("One", text(list.get(), 2, R.id.title));
+		assertEquals("Zero", text(list.get(), 3, R.id.title));
+		// Two rating points make one star, and an odd rating leaves a half star after the full
+		// ones.
+		assertStars(list.get(), 0, FULL, FULL, FULL, FULL, FULL);
+		assertStars(list.get(), 1, FULL, FULL, FULL, FULL, HALF);
+		assertStars(list.get(), 2, HALF, EMPTY, EMPTY, EMPTY, EMPTY);
+		// Unlike -1, a rating of 0 still draws the image, with five empty stars.
+		assertStars(list.get(), 3, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
 	}
 }
